A manual sync on the board only cleans up after itself when it succeeds. It gives up the local-modification lock before syncing. If the sync then throws or is cancelled, the board keeps showing a sync in progress and the lock is never taken back, so the user stays on a board that no longer has its exclusive lock.

However the manual sync ends, the in-progress state should clear and the board should be locked again. The failure must still reach the caller, and a successful sync must behave exactly as it does today.

The last branch of tormeRaCoroutine does a manual sync in a fixed sequence. It releases the LocalUserModification lock and sets isBusy to false, raises isSelecting, starts the sync through startManualSync, and waits for a summary with xp.q. Then it lowers isSelecting, logs the summary and launches a coroutine that locks the board again. Every one of those later statements depends on the earlier ones returning normally.

That dependency is the problem. Once the lock is released, the branch owes two things: isSelecting has to go back to false, and the lock has to be requested again. Both are plain statements placed after the sync, so any exception from startManualSync or xp.q skips them. A manual sync probably involves network work, which makes failure an ordinary outcome here. Cancellation has the same effect, because it also surfaces as an exception at a suspension point.

Take a concrete failure: the lock is held, isBusy is true, and startManualSync throws an IOException. Under the present lines isBusy has already become false and isSelecting has become true when the exception leaves the function. Nothing lowers isSelecting, and the launch that would take the lock back is never reached. The view model ends with isSelecting true, isBusy false and no relock requested.

With the new lines the same IOException first passes the inner finally, which sets isSelecting to false. It then passes the outer finally, which launches the relock on Dispatchers.IO. The exception still propagates to the caller unchanged. If acquireLock then returns a pair whose first element is null, isBusy becomes true again, so the view model ends as it stood before the sync, apart from the failure the caller sees.

The successful path has to stay as it is. Suppose xp.q returns null. Today isSelecting drops to false, the log line is written with null as its argument, and the relock is launched. The new lines do these three things in the same order. That order is the reason I use two nested try blocks instead of one. With a single finally, the log call would run before isSelecting is lowered, which is a small change but one that nobody asks for.

I prefer finally to a catch block. A catch that handles failures would have to rethrow them, and it would need special care with CancellationException, which must not be swallowed in a coroutine. With finally the exception keeps its type and its path, and success, failure and cancellation all share one cleanup. I also don't want to turn a failed sync into a message or a result value, because deciding how to present the failure belongs to the caller.

The relock stays a separate launch in viewModelScope, and this matters more now than before. It would be tempting to call the acquire step directly inside finally. If the current coroutine has been cancelled, though, a cancellable suspending call there would throw again at once, and the lock would stay lost. The launch call itself does not suspend, so it works in a cancelled coroutine as long as the scope is alive. If the view model has been cleared, viewModelScope is cancelled too, and the launched body does not run. That suits a board nobody is editing any more.

Where the outer try begins is also a decision. It starts after releaseLock has returned and isBusy has been cleared, because only from that point is there something to restore. If syncing the local changes or running the transaction block throws, the lock has not been released yet, so relocking would be wrong. The same applies when releaseLock itself throws, since isBusy has not been touched. I note this in the comment above the local sync, so that nobody later widens the try to cover those calls.

Inside the inner try I also place the cast of boardSynchronizerRepository to TormeRaManager. At present it sits just after isSelecting is raised, so a failing cast would leave the flag up in the same way as a failing sync. I don't expect that cast to fail in practice. Still, the flag is only reliable if everything that runs while it is true is covered by the block that lowers it.

The relock body repeats the lock step of case 1 almost line for line: the same acquireLock call, the same IdleState check, the same exception text and the same write to isBusy. The relock is now part of the failure handling, so the two copies must not drift apart. I move that logic into one private suspend function, acquireModificationLock, and both places call it. Case 1 keeps its behaviour, because the function does the same work with the same arguments on the same view model.

That shared function keeps the three outcomes as they are. A null first element sets isBusy to true, IdleState changes nothing, and any other value throws IllegalStateException. In the relock, that exception is still thrown inside the launched coroutine and not to the caller of the sync. One consequence is that, after a failed sync, a failed relock can now raise a second exception of its own. A failed relock after a successful sync already behaves that way, so I leave it alone and do not hide it.

Some things I deliberately leave. The step still returns without waiting for the relock, so there is a short interval in which isBusy is false after the sync has ended. A release step that runs in that interval is skipped, as the header comment says, and the relock may then take the lock afterwards. That window exists today after every successful sync. Closing it would mean coordinating the separate steps, which is a different task. The header comment does need an update, because its last sentence should say that the cleanup happens however the sync ends.

A test should use a fake manager whose startManualSync throws. It should check that the same exception reaches the caller, that isSelecting is false, and that exactly one acquireLock call follows the release, after which isBusy is true. A second case should cancel the step while it waits for the summary, with viewModelScope still active, and expect the same final state. A third should make the local sync throw and check that neither releaseLock nor acquireLock is called. A successful run should still lower isSelecting and relock once.

@@ -3,13 +3,34 @@
  * local-modification lock on the board, or a manual sync. The lock steps share isBusy as their
  * flag. A successful acquire sets it true, a release clears it, and a release is skipped while it
  * is false. The manual sync syncs local changes, releases the lock, and raises isSelecting while
- * syncing. It then relocks the board in a new IO coroutine.
+ * syncing. Whether that sync succeeds, fails or is cancelled, it then lowers isSelecting and
+ * relocks the board in a new IO coroutine.
  */
 package app.board4
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Takes the local-modification lock on the board. A null first element means the lock was taken,
+ * so isBusy becomes true. IdleState is accepted without change, and any other value throws.
+ */
+private suspend fun acquireModificationLock(viewModel: BoardViewModel) {
+    val repository = viewModel.boardRepository
+    val boardUuid = viewModel.boardUuid
+
+    val result = (repository as app.sync.NoteRepository).acquireLock(boardUuid, app.sync.LockReason.LocalUserModification, true)
+    val syncResult = result.first
+
+    if (syncResult != null) {
+        if (syncResult != app.sync.IdleState)
+            throw IllegalStateException("Failed to lock board for exclusive modification")
+    }
+    else {
+        viewModel.isBusy.value = true
+    }
+}
 
 internal suspend fun tormeRaCoroutine(viewModel: BoardViewModel, caseIndex: Int) {
     when(caseIndex) {
@@ -24,21 +45,7 @@
 
         1 -> {
             // Lock the board for exclusive local modification
-            val repository = viewModel.boardRepository
-            val boardUuid = viewModel.boardUuid
-
-            // A null first element means the lock was taken, so isBusy becomes true. IdleState is
-            // accepted without change, and any other value throws.
-            val result = (repository as app.sync.NoteRepository).acquireLock(boardUuid, app.sync.LockReason.LocalUserModification, true)
-            val syncResult = result.first
-
-            if (syncResult != null) {
-                if (syncResult != app.sync.IdleState)
-                    throw IllegalStateException("Failed to lock board for exclusive modification")
-            }
-            else {
-                viewModel.isBusy.value = true
-            }
+            acquireModificationLock(viewModel)
         }
 
         2 -> {
@@ -77,7 +84,8 @@
             val boardData = xp.p(viewModel.boardState) as? app.note.Board ?: return
 
             // Local changes are synced and a transaction block is run for this board before the
-            // lock is released.
+            // lock is released. If either throws, the lock has not been given up yet, so there is
+            // nothing to restore.
             if (boardData.hasLocalModifications) {
                 repository.sync(setOf(boardUuid))
                 (repository as app.sync.NoteRepository).transactionRunner.execute(app.sync.BoardTransactionBlock(boardUuid, 0))
@@ -86,38 +94,28 @@
             repository.releaseLock(boardUuid, app.sync.LockReason.LocalUserModification)
             viewModel.isBusy.value = false
 
-            // isSelecting stays true only while the manual sync runs.
-            boardSelectionState.value = true
-            val iSynchronizerRepository = viewModel.boardSynchronizerRepository as app.tormera.TormeRaManager
+            // The lock is given up from here on, so the board is relocked however the sync ends.
+            try {
+                // isSelecting stays true only while the manual sync runs, even if it throws.
+                boardSelectionState.value = true
+                val summary = try {
+                    val iSynchronizerRepository = viewModel.boardSynchronizerRepository as app.tormera.TormeRaManager
 
-            val syncResult = iSynchronizerRepository.startManualSync(boardUuid)
-            val flowBody = xp.q(syncResult, app.ui2.ObserverCoroutine(2, null, 7))
+                    val syncResult = iSynchronizerRepository.startManualSync(boardUuid)
+                    xp.q(syncResult, app.ui2.ObserverCoroutine(2, null, 7))
+                }
+                finally {
+                    boardSelectionState.value = false
+                }
 
-            val summary = flowBody
-
-            boardSelectionState.value = false
-
-            yq.c_2.a.c("Manual sync finished: %s", summary?.b)
-
-            // Re-lock board
-            val vm = viewModel
-
-            // The relock runs in viewModelScope on the IO dispatcher, so this step returns without
-            // waiting, and a failed lock throws inside that coroutine rather than to this caller.
-            vm.viewModelScope.launch(Dispatchers.IO) {
-
-                val repository = vm.boardRepository
-                val boardUuid = vm.boardUuid
-
-                val result = (repository as app.sync.NoteRepository).acquireLock(boardUuid, app.sync.LockReason.LocalUserModification, true)
-                val syncResult = result.first
-
-                if (syncResult != null) {
-                    if (syncResult != app.sync.IdleState)
-                        throw IllegalStateException("Failed to lock board for exclusive modification")
-                }
-                else {
-                    vm.isBusy.value = true
+                yq.c_2.a.c("Manual sync finished: %s", summary?.b)
+            }
+            finally {
+                // The relock runs in viewModelScope on the IO dispatcher, so it also works when this
+                // step was cancelled. This step returns without waiting, and a failed lock throws
+                // inside that coroutine rather than to this caller.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    acquireModificationLock(viewModel)
                 }
             }
         }
